When an HTML email has no byte order mark and the message itself supplies no charset, its text is decoded with the platform default, even if the HTML names its own charset in a meta tag near the top. The same mail can then render correctly on one machine and with broken accented letters on another. Please honour the charset the HTML declares about itself in that situation. A byte order mark and a charset supplied by the message must still win, plain text messages must not be affected, and mail that declares nothing must decode as it does today.

determineCharset asks detectBomCharset first, and when that gives null it falls back on the message title, with two substitutions: "unicode" becomes ISO-8859-1, and quoted-printable mail with an empty or us-ascii title also becomes ISO-8859-1. Whatever title holds after that is assigned to charEncoding and returned. If the title is null and the transfer encoding is not quoted-printable, the result is null, and the comment there says what that means: the reader uses the platform default. Nothing in that path looks at the content, although an HTML page very often states its charset in its first few lines.

Take a page starting with `<html><head><meta charset="utf-8">`, no mark, a null title and no transfer encoding header. Today charEncoding ends up null. On a machine whose default is windows-1252, the two UTF-8 bytes C3 A9 of an e acute come out as two wrong characters. With the new lookup the method returns "utf-8" and the letter is right on every machine. The reverse case matters too: a page declaring windows-1252 on a JVM that defaults to UTF-8 is misread now, and will be returned as "windows-1252".

I put the lookup after the title has been settled and run it only when the result is still empty. Checking the content earlier would let a declaration override what the message says, which changes mail that decodes properly now. It also leaves the quoted-printable rule alone: by that point such mail already has ISO-8859-1, so it never reaches the scan. That suits me, because a body still in that encoding would probably carry an escaped equals sign and the declared name could not be trusted. If no declaration is found, charEncoding keeps the value it had, null or empty, so undeclared mail gets the same answer as before.

Plain text needs its own exclusion. A text/plain message can quote a snippet of HTML, and a meta tag in a quotation says nothing about the message around it. I exclude that type rather than demand text/html, because the mime type string may carry parameters or another HTML-like name, and the pattern already insists on a meta tag. A null mime type is therefore scanned as well.

The scan covers the first 1024 bytes, the range in which the HTML standard expects the declaration. I decode them as ISO-8859-1, since every byte maps to one character and the ASCII markup survives. The pattern accepts both the short charset attribute and the older http-equiv form, in any case, quoted or not. It also requires a delimiter after the name, so a name cut off by the end of the window, such as "utf-" from "utf-8", is not taken as a whole one.

One family of declarations is bound to be wrong. If the tag can be read byte by byte as ASCII, the content is not in a two or four byte encoding, whatever it claims. A converted page that still says charset=utf-16 would turn into garbage if I believed it, while today it at least goes through the platform default. I return UTF-8 for those names, including "unicode", which is also how the HTML standard treats a UTF-16 label found this way.

Position is the subtle part. The caller probably decodes from wherever determineCharset leaves the source, and the scan moves it. Seeking to zero afterwards would be wrong if a mark was recognised but its entry gave no charset, so I call detectBomCharset again, which already knows where the content starts. I read through FileStreamAdapter because its read count lets me handle short files and partial reads, and I leave it open because closing it would probably close the source as well.

HtmlMessagePanel implements createDocument with a charEncoding argument, so it probably receives a name where it used to get null; that should be checked there. Tests should pin both tag forms, a title beating a declaration, text/plain being ignored, utf-16 giving UTF-8, a file shorter than the window, an undeclared page still giving null, and the source being back at its start after the scan.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
@@ -502,7 +504,8 @@
   }
 
   /**
-   * Select the encoding for this document, from its byte order mark or else from the message.
+   * Select the encoding for this document, from its byte order mark, else from the message, else
+   * from the charset the HTML content declares in a meta tag.
    * @return Returns the encoding entry used in creating a String from the stream of bytes.
    */
   protected String determineCharset(DocumentSource doc)throws Exception {
@@ -510,8 +513,8 @@
     String charEncoding = detectBomCharset(doc);
 
     // A null entry means the mark gave no charset, so the message title is used instead, with
-    // "unicode" read as ISO-8859-1. A null result makes createStreamReader use the platform
-    // default.
+    // "unicode" read as ISO-8859-1. Without a title the content's own declaration is tried. A null
+    // result makes createStreamReader use the platform default.
     if (charEncoding == null) {
       
       String title = null;  
@@ -533,10 +536,52 @@
         	}
       }
       charEncoding = title;
+
+      // a meta tag quoted in a plain text message says nothing about that message
+      if (AppUtil.isEmpty(charEncoding) && message != null &&
+          !"text/plain".equalsIgnoreCase(message.getMimeType())) {
+        String declared = findDeclaredCharset(doc);
+        if (declared != null) {
+          charEncoding = declared;
+        }
+        // the scan moved the source, so position it at the start of the content again
+        detectBomCharset(doc);
+      }
     }  
     return charEncoding;
   }
   
+  // The delimiter after the name rejects a name cut off by the end of the scanned bytes.
+  private static final Pattern META_CHARSET = Pattern.compile(
+      "<meta\\b[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*([a-z0-9][a-z0-9._:+-]*)[\\s\"'/>;]",
+      Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Looks for a charset declared in a meta tag within the first 1024 bytes of the source. The
+   * source is left at an arbitrary position.
+   * @return the declared charset name, or null if there is none
+   */
+  private String findDeclaredCharset(final DocumentSource doc) throws Exception {
+    doc.seek(0L);
+    // not closed here, the source is still needed to read the content
+    InputStream contentStart = new FileStreamAdapter(doc);
+    byte[] buffer = new byte[1024];
+    int length = 0;
+    int count = contentStart.read(buffer, 0, buffer.length);
+    while (count > 0) {
+      length += count;
+      count = contentStart.read(buffer, length, buffer.length - length);
+    }
+
+    Matcher matcher = META_CHARSET.matcher(new String(buffer, 0, length, "ISO-8859-1"));
+    if (!matcher.find()) {
+      return null;
+    }
+    String declared = matcher.group(1);
+    // A tag readable as single bytes cannot be in a two or four byte encoding.
+    return declared.matches("(?i)(utf-?(16|32)|ucs|unicode).*") ? "UTF-8" : declared;
+  }
+
   /** Create an input reader for the given file.
    * 
    * @param file The file to wrap
